The resource-id overloads of the alert dialog builder (title, message, positive and negative button) crash when given 0. Zero is the usual "no resource" id, so code that builds dialogs from optional string ids has to branch before every call. The icon setter already accepts an id and hands it to the dialog unchanged. The text setters should treat 0 as "no text" and behave exactly like passing null to the matching CharSequence setter. Any other id that does not resolve should still throw, so mistakes stay visible. Valid ids must keep their current results.

Today `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` all pass the id straight to `mContext.getText(...)` and then take the CharSequence path. `Context.getText` throws `Resources.NotFoundException` for an id that does not resolve, and 0 never resolves. So `setTitle(0)` never reaches the dialog. The builder blows up while it is still being configured.

The comment on `setTitle(int)` says an unknown id should throw rather than show an empty title. I agree with that for ids that are wrong, because a stale or mistyped resource should fail loudly. Zero is different. It is the conventional null resource id, the value an unset int field or an optional parameter naturally holds. Callers that keep dialog texts as optional ids currently have to choose between the int and the CharSequence overload themselves, or pass null explicitly. That is awkward for a builder whose whole point is chaining. `setIconResId` already passes its id to `mDialog.setIcon` without lookup, and `Dialog.setIcon(0)` in the platform alert dialog conventionally means no icon, so the text setters are the odd ones out.

My plan is one small private helper that all four overloads use. It returns null for 0 and otherwise returns `mContext.getText(id)` unchanged. Keeping the lookup in one place means the four overloads cannot drift apart. It also means `setTitleRes`, which delegates to `setTitle(int)`, picks up the same rule for free. I make the helper private rather than protected so it cannot clash with anything the Rom13 and Rom14 subclasses may already declare, since private members are not inherited.

I am deliberately not widening this to "any id <= 0" or catching `NotFoundException`. Negative ids are not a real convention. Swallowing lookup failures would hide exactly the mistakes the existing comment wants surfaced. Only the exact value 0 changes meaning, and everything else keeps today's path.

Here is what null then means downstream. The CharSequence setters already forward whatever they get: `mDialog.setTitle(title)`, `mDialog.setMessage(message)` and `mDialog.setButton(which, text, listener)`. For the platform alert dialog a null title or message is simply not shown, and a button slot with empty text is hidden. `VAlertDialog` probably follows the same convention, but that still has to be checked. Either way, the result is the same as a caller passing null to the CharSequence overload today, which is the consistency I want. The listener passed with a 0 text id is still handed over, so nothing about listener handling changes.

Two examples. `setTitle(0)` currently throws `Resources.NotFoundException` from `getText(0)`. Afterwards it calls `setTitle((CharSequence) null)` and returns the builder, so the chain continues. `setNegativeButton(R.string.cancel, l)` currently resolves the string, styling kept, and calls `setButton(BUTTON_NEGATIVE, text, l)`. That is unchanged afterwards, because the helper only short-circuits on 0. `VAlertDialogBuilder` forwards its own `textRes` into `setNegativeButton`, and it gets the same result as before for any real id.

Comments that the new behaviour would make false need updating. The class header describes how the resource-id overloads resolve text, so it should mention the 0 case. The inline comment in `setTitle(int)` currently says an unknown id throws rather than showing an empty title, and it needs to say that 0 clears the title while other unknown ids still throw. `setNeutralButton`, `setItems` and `setSingleChoiceItems` have no int overloads, so there is nothing to align there.

A test should check that each of the four int overloads accepts 0, returns the same builder, and leaves the dialog with a null title, message or button text. It should also check that a non-zero id that does not exist still throws `Resources.NotFoundException`. Finally, a valid styled string resource should still arrive at the dialog as the same spanned text as before.

@@ -2,7 +2,8 @@
  * Makes one VAlertDialog at construction and forwards every setter to it, returning this so calls
  * can be chained. create() hands out that same instance, so a second create() returns the already
  * configured dialog, and setters called afterwards still change it. The resource-id overloads
- * resolve text through the builder's context first and then take the CharSequence path.
+ * resolve text through the builder's context first and then take the CharSequence path; an id of
+ * 0 stands for no text and passes null down that path instead of throwing.
  */
 package com.torviria.widget.dialog;
 
@@ -44,10 +45,22 @@
         return this;
     }
 
+    /**
+     * Text for a string resource id, looked up through the builder's context so styling is kept.
+     * An id of 0 is the conventional "no resource" value and gives null, which the CharSequence
+     * setters pass on to the dialog as no text; any other id that does not resolve still throws.
+     */
+    private CharSequence resolveText(int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        return mContext.getText(textRes);
+    }
+
     public AlertDialogBuilder setTitle(int titleRes) {
-        // getText keeps any styling in the string resource; an unknown id makes it throw instead
-        // of showing an empty title.
-        return setTitle(mContext.getText(titleRes));
+        // getText keeps any styling in the string resource; 0 clears the title, while any other
+        // unknown id still makes it throw instead of showing an empty title.
+        return setTitle(resolveText(titleRes));
     }
 
     public AlertDialogBuilder setTitleRes(int titleRes) {
@@ -60,7 +73,7 @@
     }
 
     public AlertDialogBuilder setMessage(int messageRes) {
-        return setMessage(mContext.getText(messageRes));
+        return setMessage(resolveText(messageRes));
     }
 
     public AlertDialogBuilder setIconDrawable(Drawable icon) {
@@ -91,7 +104,8 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(mContext.getText(textRes), listener);
+        // 0 leaves the slot's text null, the same as calling the CharSequence overload with null.
+        return setPositiveButton(resolveText(textRes), listener);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -100,7 +114,7 @@
     }
 
     public AlertDialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(mContext.getText(textRes), listener);
+        return setNegativeButton(resolveText(textRes), listener);
     }
 
     public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
